The interstitial worker shows whatever ad it holds, with no regard for how the ad got there. An ad that has sat cached for a long time is still shown. A second show call, or a show after the ad was closed, calls the SDK again. If the worker is destroyed during the 500 ms delay, the ad still appears, and it can be pushed at an activity that is already finishing. An exception from the SDK's show call escapes with no show failure reported.

Showing should happen at most once per load, and only when the ad is fresh, the worker is alive and the target activity is usable. Every rejected or crashed show should be reported as a show failure with a clear reason. A show with no ad loaded should fail right away, not after the delay.

Today the show path is two short methods. `doShow` schedules `showInterstitial` on a worker thread via `ThreadUtils2.postWorkerDelayed` with a 500 ms delay. `showInterstitial` only asks whether `interstitialAd` is null. If it is not null, `showAd(activity)` is called; if it is null, `notifyShowFailed(-1,"插屏展示失败")` is reported. Nothing else is known at show time: not when the ad became ready, not whether it was already shown, not whether the worker was destroyed, and not whether the activity can still host a full-screen ad.

The field `interstitialAd` is set in `onAdReady` and is never cleared. Neither `onAdClosed` nor `destroy` touches it; `destroy` only calls `super.destroy()` and `adLoader.destroy()`. So after the user closes the interstitial, a later `doShow` finds a non-null reference and calls `showAd` on an ad that was already used. A `doShow` after `destroy` does the same, since the reference survives. A `destroy` that arrives inside the 500 ms window cannot cancel the pending show either, because the scheduled lambda only checks for null.

Freshness is the second gap. Interstitial creatives from ad networks usually have a limited validity, and the worker keeps no timestamp at all. Suppose `onAdReady` fires when `SystemClock.elapsedRealtime()` reads 1,000,000 and the host calls `doShow` thirty-one minutes later, at 2,860,000. The present lines call `showAd` 500 ms after that with the stale ad. The SDK then renders an expired ad or fails inside its own code, and that failure may never reach `notifyShowFailed`.

The third gap is the activity. `doShow` receives an activity, and half a second later the ad is shown on it with no look at its state. If the user backs out in that window, `showAd` gets a finishing or destroyed activity. On Android that typically ends in a window or token exception. Because `showInterstitial` has no try/catch, the exception escapes on the worker thread rather than becoming a show failure.

I want one gate that decides whether a show may go ahead, used in two places. `doShow` calls it first, so an obviously impossible show fails at once and schedules nothing. `showInterstitial` calls it again when the delay runs out, since the ad, the worker or the activity may have changed in those 500 ms. The gate is a private method `checkShowable(ad, activity)`. It returns null when the show may proceed and otherwise a message for `notifyShowFailed`. The checks run in this order: destroyed worker, already shown, no ad, expired ad, unusable activity. "Already shown" comes before "no ad" because `onAdClosed` now clears the reference, and after a close the repeat-show message is the accurate one.

State is kept in three fields. `adReadyTime` takes `SystemClock.elapsedRealtime()` in `onAdReady`. I pick elapsed realtime over wall-clock time so that a clock change on the device cannot make an ad look fresh or expired. `showCalled` marks that `showAd` was invoked for the current load. `destroyed` is set in `destroy`. All three are volatile: they are written from SDK callbacks and from `destroy`, and read on the worker thread that runs the delayed show. `loadAfterInit` resets the ad, the timestamp and `showCalled` once `checkActivity()` passes, so a worker that loads again starts clean.

The expiry window is a constant, `AD_EXPIRE_MILLIS`, set to thirty minutes. The SDK as used here exposes no validity value of its own, so the worker needs a local bound. A named constant is easy to tune later. The check counts as expired only when `adReadyTime > 0L` and the elapsed time is strictly greater than the window. With the example above, 2,860,000 minus 1,000,000 is 1,860,000 ms, which exceeds 1,800,000, so the new lines report "插屏广告已过期" at once and never schedule the show. A show at exactly thirty minutes still passes.

Marking the show and calling the SDK must be atomic. If the host calls `doShow` twice in quick succession, both calls pass the gate in `doShow`, because nothing has been marked yet. Both delayed tasks then reach `showInterstitial`, possibly on different worker threads. So `showInterstitial` becomes synchronized. It copies `interstitialAd` into a local before checking, so a concurrent `destroy` cannot null it between the check and the call. It then sets `showCalled` before calling `showAd`. The second task sees the flag and reports "插屏已展示过，不能重复展示" instead of showing a second time. In the present lines, both tasks would call `showAd`.

`showAd` is wrapped in a try/catch on Throwable, which matches the existing habit in `onAdReady` of catching Throwable around SDK data access. A thrown exception becomes `notifyShowFailed(-1, "插屏展示异常: " + e.getMessage())`. `showCalled` stays true in that case. I keep it true on purpose: an ad whose show has crashed should not be retried on the same instance, and the host probably reacts to the show failure by loading again anyway.

The activity check treats null, `isFinishing()` and `isDestroyed()` alike and reports "插屏展示页面已关闭". `isDestroyed` needs API 17, which is below any minimum an SDK-based ad stack plausibly targets. The destroyed-worker case reports "插屏已销毁，无法展示". The no-ad case keeps its exact old message "插屏展示失败" and code -1. Every new failure also uses -1, because nothing suggests the statistics layer behind `notifyShowFailed` expects other codes.

One behaviour changes in a way a caller can notice. A `doShow` with no ad loaded used to report failure 500 ms later from the worker thread. It now reports synchronously, inside the `doShow` call, on the caller's thread. The same holds for the other conditions when they are already true at call time. Everything on the load side stays as it is: the `onAdError` handling and `loadNext`, the ECPM report, the statistics fields and the `onAdLoaded` notification. The constructor used by the factory is unchanged.

The remaining small edits support the gate. `onAdClosed` sets the reference to null before it forwards `onAdClosed` to the listener, so a closed ad cannot be shown again and can be collected. `destroy` sets `destroyed` and clears the reference before calling `super.destroy()` and destroying the loader. A pending delayed show then fails cleanly instead of appearing over whatever the user moved on to. The only new import is `android.os.SystemClock`.

Tests should pin down each outcome with a fake ad whose `showAd` can be counted and made to throw. Cases to cover: a show right after `onAdReady` calls `showAd` once; two rapid `doShow` calls still call it once and report one failure with the repeat message; a show after `onAdClosed` or after `destroy` does not call it; a ready time pushed past thirty minutes gives the expiry message; a finishing activity gives the page-closed message; a throwing `showAd` becomes a show failure; and a show with nothing loaded fails synchronously with "插屏展示失败".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meishu.sdk.core.ad.interstitial.InterstitialAd;
 import com.meishu.sdk.core.ad.interstitial.InterstitialAdListener;
@@ -15,8 +16,12 @@
 import com.telmeno.core.adcore.global.AdSourceType;
 
 public class InterstitialAdWorker extends ActivityAdLoader {
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
     private InterstitialAd interstitialAd;
     private InterstitialAdLoader adLoader;
+    private volatile long adReadyTime;
+    private volatile boolean showCalled;
+    private volatile boolean destroyed;
 
     public InterstitialAdWorker(Context context, AdSource baseAdSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sdkType) {
         super(context, baseAdSource, positionConfigItem, adListener, adWorkerParams, sdkType);
@@ -27,6 +32,9 @@
         if (!checkActivity()){
             return;
         }
+        interstitialAd = null;
+        adReadyTime = 0L;
+        showCalled = false;
 
         InterstitialAdListener adReqListener = new InterstitialAdListener() {
             @Override
@@ -52,6 +60,7 @@
             @Override
             public void onAdReady(InterstitialAd interstitialAd) {
 
+                adReadyTime = SystemClock.elapsedRealtime();
                 InterstitialAdWorker.this.interstitialAd = interstitialAd;
                 InterstitialAdWorker.this.interstitialAd.setInteractionListener(new InteractionListener() {
                     @Override
@@ -86,6 +95,7 @@
 
             @Override
             public void onAdClosed() {
+                InterstitialAdWorker.this.interstitialAd = null;
                 if (adListener !=null) adListener.onAdClosed();
             }
         };
@@ -95,6 +105,8 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        interstitialAd = null;
         super.destroy();
         if (adLoader != null){
             adLoader.destroy();
@@ -107,15 +119,50 @@
     }
     @Override
     public void doShow(Activity activity) {
+        String reason = checkShowable(interstitialAd, activity);
+        if (reason != null) {
+            notifyShowFailed(-1, reason);
+            return;
+        }
         ThreadUtils2.postWorkerDelayed(() -> showInterstitial(activity), 500);
     }
 
-    private void showInterstitial(Activity activity) {
-        if(interstitialAd != null){
-            interstitialAd.showAd(activity);
-        }else{
-            notifyShowFailed(-1,"插屏展示失败");
+    private synchronized void showInterstitial(Activity activity) {
+        InterstitialAd ad = interstitialAd;
+        String reason = checkShowable(ad, activity);
+        if (reason != null) {
+            notifyShowFailed(-1, reason);
+            return;
+        }
+        showCalled = true;
+        try {
+            ad.showAd(activity);
+        } catch (Throwable e) {
+            notifyShowFailed(-1, "插屏展示异常: " + e.getMessage());
         }
     }
 
+    private String checkShowable(InterstitialAd ad, Activity activity) {
+        if (destroyed) {
+            return "插屏已销毁，无法展示";
+        }
+        if (showCalled) {
+            return "插屏已展示过，不能重复展示";
+        }
+        if (ad == null) {
+            return "插屏展示失败";
+        }
+        if (isExpired()) {
+            return "插屏广告已过期";
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return "插屏展示页面已关闭";
+        }
+        return null;
+    }
+
+    private boolean isExpired() {
+        return adReadyTime > 0L && SystemClock.elapsedRealtime() - adReadyTime > AD_EXPIRE_MILLIS;
+    }
+
 }
